Widget ids remembered in the panel's preferences are trusted forever. If a provider is reinstalled, updated or its binding is lost, the stored id is reused without any check and the panel hosts a dead widget. A freshly allocated id is saved before anyone knows whether binding works, so a refused bind leaves an unbound id in preferences for good. A failed first load also reports both "finish" and "binding" for the same entry. Loading should detect and recover stale ids, never keep ids that failed to bind, and report exactly one outcome per entry.

Today getWidgetHostView reads an id from preferences under the prefix plus package plus class. A missing key gives -1, so any negative value starts a first load through getAppWidgetID. Otherwise the stored id is reused as it is. bindAppWidget only binds when isLoadedSuccessfully is true, which happens on first load, so a stored id is never checked or rebound. If the provider was removed and reinstalled, or the host lost the binding, the id in preferences points at nothing. The handler still gets BINDING_WIDGET with that id, and bindingWidget builds a host view for an id that no provider backs. Nothing ever repairs the entry, because the key stays in preferences.

The second weakness is the order of operations on a first load. getAppWidgetID allocates an id and writes it to preferences as soon as the receiver lookup succeeds. Binding happens afterwards in bindAppWidget, and the boolean from bindAppWidgetIdIfAllowed is only logged. When the bind is refused, or loadAppWidgetInfo finds no matching provider, the id stays allocated in the host and saved in preferences. On every later load it is read back as a "found" id and, as above, never bound. The same happens if loadAppWidgetInfo throws (for example when getAllProviders returns null): the catch posts FINISH_ACTIVITY, but the freshly stored id survives.

The third is the message contract. When getAppWidgetID returns -1, the code posts FINISH_ACTIVITY and then carries on. It looks up provider info, calls bindAppWidget, and posts BINDING_WIDGET with arg1 of -1. The comments admit this. The handler then has to cope with two contradictory messages for one entry.

I want one coherent load flow. A stored id is reused only while the manager still reports it bound to the expected provider. Otherwise it is released and the entry is loaded afresh. A fresh id that cannot be bound is released straight away. Each call posts exactly one of the two messages.

For the staleness check I use AppWidgetManager.getAppWidgetInfo(id). It is the standard call and returns the provider info for a bound id, or null. I compare the provider's package and class with what the entry asks for. The file already knows that a package may be reached under its canonical name: getAppWidgetID retries the receiver lookup with currentToCanonicalPackageNames. So when the plain package name does not match, I accept the canonical form too. Without this, a renamed package would fail the check on every load and churn through new ids. Null package or class names are treated as not bound. getAppWidgetID never stores an id for them, and the canonical lookup should not see a null.

I considered rebinding the stored id with bindAppWidgetIdIfAllowed instead of releasing it. That would keep the number stable. But the id may be bound to some other provider, and the file has no way to know why the binding vanished. Deleting it from the host and starting clean reuses the path that already works for first loads. So releasing is the safer choice. Releasing means mAppWidgetHost.deleteAppWidgetId plus removing the preference key. Otherwise the next load would read the dead id again.

The key is built by string concatenation in two places today, and the release adds a third. I move the construction into one private static helper so the write, the read and the removal cannot drift apart. The format stays exactly prefix plus package plus class with no separator. Ids already saved on devices are found as before, and the comment with the "a.b" and "a.b.W" example stays valid.

bindAppWidget is public but only used inside this class. Callers elsewhere use the constructor, getWidgetHostView, bindingWidget and finish. So changing its return type from void to boolean is source compatible. It returns false when the info is null. It returns true for a stored id, because getWidgetHostView has just verified that binding. For a fresh id it returns the result of bindAppWidgetIdIfAllowed. getWidgetHostView acts on a false result only for fresh ids. For a stored, verified id with null provider info from the scan, behaviour stays as today: BINDING_WIDGET goes out with null in obj, and bindingWidget returns null for it.

In getWidgetHostView the changes are these. After reading the stored id, if it is non-negative but not bound to the provider, I release it and set it to -1, so the existing first-load branch takes over. When getAppWidgetID still returns -1, FINISH_ACTIVITY is posted and the method returns, so no BINDING_WIDGET with -1 follows. When a fresh id fails to bind, the id is released, FINISH_ACTIVITY is posted, and the method returns. In the catch, when the id was freshly allocated and is non-negative, I release it before posting FINISH_ACTIVITY. That release is wrapped in its own try, so a failure there cannot stop the message. If the release inside the main try is what threw, the catch may call deleteAppWidgetId a second time. That is harmless.

Take an example. Preferences hold id 5 for package "a.b" and class "a.b.W", and after a reinstall getAppWidgetInfo(5) returns null. Today the stored 5 is reused, no bind happens, and BINDING_WIDGET goes out with arg1 5 and the position as arg2. With the new flow, id 5 is deleted from the host and its key removed. A new id, say 6, is allocated, stored and bound, and BINDING_WIDGET carries 6. Second example: a first load where both receiver lookups fail. Today FINISH_ACTIVITY is posted, then BINDING_WIDGET with arg1 -1. Now only FINISH_ACTIVITY is posted.

The refused-bind case is a real behaviour change. Today a refused bind still yields BINDING_WIDGET with the unbound id. Now it yields FINISH_ACTIVITY, and the id is not kept. If the app holds the bind permission, which a panel that binds silently probably does, this only triggers on genuine failures. If it does not, those entries now fail visibly instead of hosting empty views. That is what the task asks for, and the handler's existing FINISH_ACTIVITY path covers it. The class comment, the bindAppWidget doc and the getWidgetHostView doc all describe the old flow, so I rewrite them. I also drop the inline comments that say execution continues after FINISH_ACTIVITY.

A test should pin down five cases. A stored id whose getAppWidgetInfo is null is deleted, its key is removed, and a new id is stored and reported. A stored id bound to the right provider is reused with no bind call. A stored id bound to a different class is replaced. A fresh id whose bind returns false leaves no key and produces only FINISH_ACTIVITY. A getAppWidgetID result of -1 posts FINISH_ACTIVITY exactly once and nothing else. The key written by getAppWidgetID should also match the key read on the next load, with the same string as before.

Things I leave alone: finish still ignores its argument and only stops listening. Deleting ids there would defeat persisting them across sessions. getAllProviders, loadAppWidgetInfo and bindingWidget keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turns a stored widget description into a hosted app widget and reports the result to a
  * main-thread handler. getWidgetHostView reads a widget id saved in shared preferences under a key
- * built from package and class, or allocates and saves one through getAppWidgetID on first load.
- * It then finds the provider info through getAllProviders, asks the manager to bind the id, and
- * posts a message. bindingWidget later turns the id and info into a sized view, and finish stops
- * the listening that the constructor started.
+ * built from package and class and reuses it only while the manager still reports it bound to that
+ * provider; a stale id is deleted from the host and its key removed. When no usable id is stored,
+ * one is allocated and saved through getAppWidgetID and then bound through the manager. A fresh id
+ * whose bind fails is released again, so preferences never keep an id no provider is bound to.
+ * Provider info comes from getAllProviders, and exactly one message is posted per load.
+ * bindingWidget later turns the id and info into a sized view, and finish stops the listening
+ * that the constructor started.
  */
 package com.almero.app.mediapannel.widgetspannel;
 
@@ -121,10 +124,10 @@
                 LogMsg.i(TAG, "component: " + componentName.toString());
                 SharedPreferences.Editor editor = mPreferences.edit();
                 // Key is the prefix followed by package then class with no separator, e.g. package
-                // "a.b" and class "a.b.W" give prefix + "a.ba.b.W". getWidgetHostView reads the
-                // same key.
-                editor
-                    .putInt(MediaPannelGlobal.MEDIAPANNEL_PACKAGE+widgetPackage+widgetClass, appWidgetId);
+                // "a.b" and class "a.b.W" give prefix + "a.ba.b.W". getPreferenceKey builds it for
+                // this write, for the read in getWidgetHostView and for the removal in
+                // releaseAppWidgetID.
+                editor.putInt(getPreferenceKey(widgetPackage, widgetClass), appWidgetId);
                 editor.apply();
             } else {
                 LogMsg.w(TAG, "appWidgetId : -1");
@@ -133,6 +136,57 @@
             LogMsg.w(TAG, "package or class name is null " + widgetPackage + " " + widgetClass);
         }
         return appWidgetId;
+    }
+
+    /**
+     * Preference key for a widget's stored id: the prefix followed by package then class with no
+     * separator.
+     */
+    private static String getPreferenceKey(String widgetPackage, String widgetClass) {
+        return MediaPannelGlobal.MEDIAPANNEL_PACKAGE+widgetPackage+widgetClass;
+    }
+
+    /**
+     * True when the manager reports the id bound to the given class and to the given package or
+     * its canonical name, the same fallback getAppWidgetID uses for the receiver lookup. An unbound
+     * id, a different provider or a null name gives false.
+     */
+    private boolean isBoundToProvider(int appWidgetId, String widgetPackage, String widgetClass) {
+        if (null == widgetPackage || null == widgetClass) {
+            return false;
+        }
+        AppWidgetProviderInfo boundInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (boundInfo == null || boundInfo.provider == null) {
+            LogMsg.w(TAG, "widget id " + appWidgetId + " is not bound");
+            return false;
+        }
+        if (!boundInfo.provider.getClassName().equals(widgetClass)) {
+            LogMsg.w(TAG, "widget id " + appWidgetId + " is bound to " + boundInfo.provider.toString());
+            return false;
+        }
+        String providerPackage = boundInfo.provider.getPackageName();
+        if (providerPackage.equals(widgetPackage)) {
+            return true;
+        }
+        String pkgs[] = { widgetPackage };
+        pkgs = mContext.getPackageManager().currentToCanonicalPackageNames(pkgs);
+        boolean samePackage = providerPackage.equals(pkgs[0]);
+        if (!samePackage) {
+            LogMsg.w(TAG, "widget id " + appWidgetId + " is bound to " + boundInfo.provider.toString());
+        }
+        return samePackage;
+    }
+
+    /**
+     * Deletes the id from the host and removes its preference key, so the next load of the same
+     * package and class allocates a fresh id instead of reading back a dead one.
+     */
+    private void releaseAppWidgetID(int appWidgetId, String widgetPackage, String widgetClass) {
+        LogMsg.i(TAG, "release widget id: " + appWidgetId);
+        mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(getPreferenceKey(widgetPackage, widgetClass));
+        editor.apply();
     }
 
     /**
@@ -154,11 +208,12 @@
 
     /**
      * Binds only when provider info was found and isLoadedSuccessfully is true, which
-     * getWidgetHostView sets only on first load; ids read back from preferences are not bound
-     * again. The boolean from bindAppWidgetIdIfAllowed is only logged, so a refused bind does not
-     * stop the caller.
-     */
-    public void bindAppWidget(AppWidgetProviderInfo appWidgetInfo, int appWidgetId, String widgetPackage,
+     * getWidgetHostView sets only for an id it has just allocated; stored ids have already been
+     * checked against their provider and are not bound again. Returns false when the info is null
+     * or bindAppWidgetIdIfAllowed refuses, true for a stored id or a successful bind, so the
+     * caller can release a fresh id that did not bind.
+     */
+    public boolean bindAppWidget(AppWidgetProviderInfo appWidgetInfo, int appWidgetId, String widgetPackage,
                               String widgetClass, int cellX, int cellY, int spanX, int spanY,
                               boolean isLoadedSuccessfully) {
 
@@ -166,11 +221,15 @@
 
         if (appWidgetInfo == null) {
             LogMsg.w(TAG, "appWidgetInfo is null");
-        } else if (isLoadedSuccessfully) {
-            ComponentName componentName = new ComponentName(widgetPackage, widgetClass);
-            boolean succeed = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, componentName);
-            LogMsg.i(TAG, "widget succeed: " + succeed);
-        }
+            return false;
+        }
+        if (!isLoadedSuccessfully) {
+            return true;
+        }
+        ComponentName componentName = new ComponentName(widgetPackage, widgetClass);
+        boolean succeed = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, componentName);
+        LogMsg.i(TAG, "widget succeed: " + succeed);
+        return succeed;
     }
 
     /**
@@ -281,8 +340,11 @@
 
 
     /**
-     * Runs the whole load for one list entry. Every path that ends without an exception posts
-     * BINDING_WIDGET. FINISH_ACTIVITY may be posted before it, as well.
+     * Runs the whole load for one list entry. A stored id is reused only while the manager still
+     * reports it bound to the same provider; otherwise it is released and the entry is loaded as
+     * if for the first time. Posts BINDING_WIDGET when a usable id is at hand, and FINISH_ACTIVITY
+     * instead when no id can be allocated, when a fresh id cannot be bound, or on an exception. A
+     * fresh id is released on every failing path. Only one of the two messages is posted per call.
      */
     public void getWidgetHostView(final int position, final WidgetsInfo widgetInfo) {
         String widgetPackage = widgetInfo.getPackageName();
@@ -296,30 +358,44 @@
         boolean isLoadedSuccessfully = false;
 
         try {
-            int id = mPreferences.getInt(MediaPannelGlobal.MEDIAPANNEL_PACKAGE+widgetPackage+widgetClass, -1);
+            int id = mPreferences.getInt(getPreferenceKey(widgetPackage, widgetClass), -1);
             LogMsg.d(TAG, "id : " + id);
-            // A missing key returns -1, so any negative stored id counts as a first load.
+            // A stored id that is no longer bound to this provider is released and reloaded.
+            if (id >= 0 && !isBoundToProvider(id, widgetPackage, widgetClass)) {
+                LogMsg.w(TAG, "[" + position + "] stale widget id : " + id);
+                releaseAppWidgetID(id, widgetPackage, widgetClass);
+                id = -1;
+            }
+            // A missing key returns -1, so any negative stored id counts as a first load, and so
+            // does a stale id released above.
             if (id < 0) {
                 LogMsg.w(TAG, "[" + position + "] first load : " + id);
                 appWidgetId = getAppWidgetID(mContext.getPackageManager(), widgetPackage, widgetClass);
                 LogMsg.w(TAG, "id : " + appWidgetId);
-                // Set on every first load, even when getAppWidgetID returned -1.
+                // Marks the id as fresh: it is bound below and released if the load fails.
                 isLoadedSuccessfully = true;
             } else {
                 LogMsg.i(TAG, "found widget id: " + id);
                 appWidgetId = id;
             }
 
-            // Execution does not stop here. After FINISH_ACTIVITY, BINDING_WIDGET is still posted
-            // with arg1 of -1.
             if (appWidgetId < 0) {
                 LogMsg.w(TAG, "sendMessage FINISH_ACTIVITY");
                 Message msg = mainHandler.obtainMessage(MediaCover.FINISH_ACTIVITY);
                 mainHandler.sendMessage(msg);
+                return;
             }
             // The provider info is looked up on every call, both for stored and for new ids.
             AppWidgetProviderInfo appWidgetInfo = loadAppWidgetInfo(widgetPackage, widgetClass);
-            bindAppWidget(appWidgetInfo, appWidgetId, widgetPackage, widgetClass, cellX, cellY, spanX, spanY, isLoadedSuccessfully);
+            boolean bound = bindAppWidget(appWidgetInfo, appWidgetId, widgetPackage, widgetClass, cellX, cellY, spanX, spanY, isLoadedSuccessfully);
+            if (isLoadedSuccessfully && !bound) {
+                LogMsg.w(TAG, "[" + position + "] bind failed, widget id : " + appWidgetId);
+                releaseAppWidgetID(appWidgetId, widgetPackage, widgetClass);
+                LogMsg.w(TAG, "sendMessage FINISH_ACTIVITY");
+                Message msg = mainHandler.obtainMessage(MediaCover.FINISH_ACTIVITY);
+                mainHandler.sendMessage(msg);
+                return;
+            }
 
             LogMsg.w(TAG, "sendMessage - [position :" + position + "]");
             // BINDING_WIDGET: arg1 is the widget id, arg2 the list position, and obj the provider
@@ -328,6 +404,14 @@
             mainHandler.sendMessage(msg);
         } catch (Exception e) {
             LogMsg.e(TAG, "Exception !! ");
+            // A fresh id must not stay in preferences when its load did not complete.
+            if (isLoadedSuccessfully && appWidgetId >= 0) {
+                try {
+                    releaseAppWidgetID(appWidgetId, widgetPackage, widgetClass);
+                } catch (Exception e1) {
+                    LogMsg.w(TAG, "release widget id failed : " + appWidgetId, e1);
+                }
+            }
             Message msg = mainHandler.obtainMessage(MediaCover.FINISH_ACTIVITY);
             mainHandler.sendMessage(msg);
         }
